The mapping from tab number to server sort key is written out twice, as two identical seventeen-branch if/else chains that differ only in their last fallback. A third copy of the tab range sits in attachView as seventeen separate puts. Adding or renaming a sort column means editing all three places in step, and a slip makes plain and session lists sort differently or leaves a tab without a direction to unbox. The mapping should be defined once. Each loader should keep its own fallback, and every existing tab should send exactly the key it sends today.

Today loadCpuList turns its type argument into a sort key with a chain of comparisons, type 0 to type 16, each assigning one literal such as "totalscore1", "r15s" or "gb5m". Any other value falls to a final else that assigns "total_score". loadCpuListBySession repeats the same seventeen comparisons with the same literals in the same order. Its final else assigns "totalscore1" instead. The comment above that second chain already says it maps tabs 0 to 16 as loadCpuList does, so the duplication is intended to stay in lockstep. Nothing but care keeps it that way.

The third copy of the same knowledge is in attachView. It seeds tabStates with false for 0, 7, 10, 13, 5, 1, 2, 3, 4, 8, 9, 11, 12, 14, 15, 16 and 6, one put per line in no particular order. That list has to cover every tab that has a sort key. The tabStates comment says loads unbox the current tab's entry, and reloadFirstPage and loadNextPage pass tabStates.get(currentTab) straight into a boolean parameter. If a tab gained a key in the chains but was forgotten in attachView, its first load through those paths would throw. The scrambled order of the puts makes it hard to check at a glance that all seventeen are there.

So the real problem is that one fact, the ordered list of sort keys, is spread over three places totalling more than seventy lines. None of those places can check the others. The fragment drives tabs 0, 6, 7, 8, 10, 13, 14 and 16 through onTabSelected and selectTab, so these are live columns, and a new benchmark column is exactly the kind of change this screen gets.

I want a single static array of the seventeen keys, indexed by tab number, and a small helper that returns the entry for a tab or a caller-supplied fallback when the tab is out of range. loadCpuList asks it with "total_score" as the fallback. loadCpuListBySession asks it with "totalscore1". attachView loops from 0 to the array's length and puts false for each index. Adding a column then means appending one literal, and the seeding follows automatically.

I considered a HashMap from Integer to String instead of an array. Tabs here are dense small integers starting at 0, and the chains never skip a number. An array expresses that directly and needs no boxing. A switch statement would remove the repeated else-if noise, but it would still have to be written twice, once per loader. It also cannot drive the seeding loop in attachView, so it solves only part of the problem.

The fallbacks have to stay different, even though that looks like an inconsistency worth tidying. The loadCpuList javadoc explicitly says the other-type fallback is total_score and that it differs from the session variant. The session comment says every other value falls back to totalscore1. These are strings sent to the server, and I should not assume either endpoint accepts the other's default. Passing the fallback as an argument keeps both behaviours exactly and makes the difference visible at the two call sites instead of buried at the bottom of two long chains.

The bounds check has to match the chains for every int, not only 0 to 16. The old chains test equality against 0 through 16, so negative numbers and anything from 17 up reach the else branch. The helper accepts an index only when it is at least 0 and less than SORT_KEYS.length, which is 17. That covers exactly 0 to 16 and sends everything else, negatives included, to the fallback. An unchecked array access would throw ArrayIndexOutOfBoundsException for type 17 where today it quietly sorts by the fallback, so the check is required.

For tab 8, loadCpuList currently walks nine comparisons and sends "r23s". With the table it reads SORT_KEYS[8], which is "r23s", so getCpuPage receives the same key. For tab 17, loadCpuList today sends "total_score" and the session loader sends "totalscore1". With the helper, 17 is not below the length, so each call returns its own fallback, "total_score" and "totalscore1" respectively, unchanged. For tab -1 both old chains reach their else, and the new check rejects it for being below 0, giving the same pair.

The array literal must keep the exact order of the chains: totalscore1, r15s, r15m, r20s, r20m, btclock, publishtime at 0 to 6, then totalscore2, r23s, r23m at 7 to 9, totalscore3, r24s, r24m at 10 to 12, and totalscore4, gb6s, gb5s, gb5m at 13 to 16. I will lay the literal out in those groups with the tab range noted on each row. The totals then start each group at 0, 7, 10 and 13, and an off-by-one in the table is easy to spot by eye, which the chains never made easy.

In attachView the loop from 0 below SORT_KEYS.length puts the same seventeen keys, each false, that the explicit puts do today. HashMap insertion order carries no meaning. The fragment's follow-up call showScores(0, presenter.tabStates) therefore receives a map with identical contents. currentTab is still set to 0 before the loop, and bindView, the view assignment and setPresenter stay ahead of it. The comment there, about seeding tabs 0 to 16 with false, remains accurate.

The comments around the loaders need a look. The loadCpuList javadoc still holds: tabs 0 to 16 map to one key each, and other types sort by total_score. The session comment stays true in substance, but I will reword it to say that session lists read the same table and that the fallback is totalscore1. That way a reader learns where the mapping now lives. I will add a short javadoc to the array saying both loaders read it and attachView seeds a direction for every tab it lists. That ties the three uses together in the one place a future maintainer edits.

I keep the array and helper private and static. No other class refers to the key strings. The only outside access to this presenter is through its public fields and methods: the binder sets apiRepository, and the fragment calls the load, reload and tab methods. None of those signatures change. page, cpuList, loadingFinished and the callbacks are untouched, so paging behaviour, the page-advance rule and what reaches the view stay as they are.

A test should pin the whole mapping, not a sample. For each type from 0 to 16, call loadCpuList with a mocked apiRepository and capture the key argument of getCpuPage. Do the same for loadCpuListBySession and getCpuPageByKey, and assert the two sequences equal the seventeen literals in order. Then check types 17, 100 and -1, expecting "total_score" from the plain loader and "totalscore1" from the session loader. A separate test should call attachView on a fresh presenter and assert that tabStates has exactly seventeen entries, keys 0 to 16, all false, and that currentTab is 0.

One more case is worth a test, because the table makes it newly easy to break. After attachView, calling reloadFirstPage for each tab from 0 to 16 in turn, with currentTab set directly, must not throw. That proves every tab with a sort key also has a seeded direction. This is the invariant the three separate lists used to keep by hand, and the shared length now keeps it by construction.

@@ -46,6 +46,17 @@
 	 */
 	public HashMap<Integer, Boolean> tabStates = new HashMap<>();
 
+	/**
+	 * Server sort key for each tab, indexed by tab number. Both loaders read it, and attachView
+	 * seeds a direction for every tab it lists.
+	 */
+	private static final String[] SORT_KEYS = {
+			"totalscore1", "r15s", "r15m", "r20s", "r20m", "btclock", "publishtime", // tabs 0 to 6
+			"totalscore2", "r23s", "r23m", // tabs 7 to 9
+			"totalscore3", "r24s", "r24m", // tabs 10 to 12
+			"totalscore4", "gb6s", "gb5s", "gb5m" // tabs 13 to 16
+	};
+
 	public boolean loading = false;
 
 
@@ -79,49 +90,22 @@
 	}
 
 	/**
+	 * Returns the sort key for a tab, or fallback when the tab has no entry in SORT_KEYS.
+	 */
+	private static String sortKeyFor(int type, String fallback) {
+		if (type >= 0 && type < SORT_KEYS.length)
+			return SORT_KEYS[type];
+		return fallback;
+	}
+
+	/**
 	 * Tabs 0 to 16 each map to one sort key. Any other type sorts by total_score, which differs
 	 * from the session variant's fallback.
 	 */
 	public void loadCpuList(final int page, int type, boolean asc) {
 		loading = true;
 
-		String key;
-		if (type == 0)
-			key = "totalscore1";
-		else if (type == 1)
-			key = "r15s";
-		else if (type == 2)
-			key = "r15m";
-		else if (type == 3)
-			key = "r20s";
-		else if (type == 4)
-			key = "r20m";
-		else if (type == 5)
-			key = "btclock";
-		else if (type == 6)
-			key = "publishtime";
-		else if (type == 7)
-			key = "totalscore2";
-		else if (type == 8)
-			key = "r23s";
-		else if (type == 9)
-			key = "r23m";
-		else if (type == 10)
-			key = "totalscore3";
-		else if (type == 11)
-			key = "r24s";
-		else if (type == 12)
-			key = "r24m";
-		else if (type == 13)
-			key = "totalscore4";
-		else if (type == 14)
-			key = "gb6s";
-		else if (type == 15)
-			key = "gb5s";
-		else if (type == 16)
-			key = "gb5m";
-		else
-			key = "total_score";
+		String key = sortKeyFor(type, "total_score");
 		Observable observable = apiRepository.getCpuPage(page, AdConfig.retryLimit, 0, key, asc ? 1 : 0);
 		repository.requestWithLoading(observable, new Consumer<BasicBean<ItemListBean<CpuBean>>>() {
 			@Override
@@ -210,45 +194,9 @@
 		}
 		loading = true;
 
-		String key;
-		// Session lists map tabs 0 to 16 as loadCpuList does. Every other value falls back to
-		// totalscore1.
-		if (type == 0)
-			key = "totalscore1";
-		else if (type == 1)
-			key = "r15s";
-		else if (type == 2)
-			key = "r15m";
-		else if (type == 3)
-			key = "r20s";
-		else if (type == 4)
-			key = "r20m";
-		else if (type == 5)
-			key = "btclock";
-		else if (type == 6)
-			key = "publishtime";
-		else if (type == 7)
-			key = "totalscore2";
-		else if (type == 8)
-			key = "r23s";
-		else if (type == 9)
-			key = "r23m";
-		else if (type == 10)
-			key = "totalscore3";
-		else if (type == 11)
-			key = "r24s";
-		else if (type == 12)
-			key = "r24m";
-		else if (type == 13)
-			key = "totalscore4";
-		else if (type == 14)
-			key = "gb6s";
-		else if (type == 15)
-			key = "gb5s";
-		else if (type == 16)
-			key = "gb5m";
-		else
-			key = "totalscore1";
+		// Session lists read the same table as loadCpuList for tabs 0 to 16. Every other value
+		// falls back to totalscore1.
+		String key = sortKeyFor(type, "totalscore1");
 		// Session requests use a fixed page size of 20, while the callback's page check still uses
 		// retryLimit.
 		Observable observable = apiRepository.getCpuPageByKey(session, page, 20, categoryId, key, asc ? 1 : 0, rangeStart, rangeEnd);
@@ -288,22 +236,7 @@
 		view = v;
 		view.setPresenter(this);
 		currentTab = 0;
-		tabStates.put(0, false);
-		tabStates.put(7, false);
-		tabStates.put(10, false);
-		tabStates.put(13, false);
-		tabStates.put(5, false);
-		tabStates.put(1, false);
-		tabStates.put(2, false);
-		tabStates.put(3, false);
-		tabStates.put(4, false);
-		tabStates.put(8, false);
-		tabStates.put(9, false);
-		tabStates.put(11, false);
-		tabStates.put(12, false);
-		tabStates.put(14, false);
-		tabStates.put(15, false);
-		tabStates.put(16, false);
-		tabStates.put(6, false);
+		for (int tab = 0; tab < SORT_KEYS.length; tab++)
+			tabStates.put(tab, false);
 	}
 }
